When the system recreates the new printer dialog, for example after a rotation, it comes back without the listener it was given. The create button still looks usable, but pressing it drops the user's answer silently. A screen that implements OnNewPrinterListener, whether the parent fragment or the activity, should receive the answer whenever the dialog holds no listener of its own. If nobody can receive it, the create button should be disabled so that it no longer promises something that will not happen. A listener passed to the constructor must keep working exactly as today.

To decide whether to report, the positive button's handler looks at one thing only, the field mPreviewTicketListener. If it is set, the handler passes on whether the checkbox is ticked; if it is null, the handler ends without doing anything. The comment on the no-argument constructor says as much: the framework uses that constructor to recreate the dialog, such an instance has no listener, and confirming then does nothing. So the gap is known and documented, but the user gets no hint of it.

The cause is that a callback reference kept in a field cannot outlive the instance that holds it. When an activity is rebuilt, the fragment manager builds the dialog again through the empty constructor, and there is no way to put an arbitrary listener into saved state. What does exist after recreation is the new host: the activity the dialog is attached to, and a parent fragment if the dialog was shown from one. If the host can be asked whether it is an OnNewPrinterListener, the answer has somewhere to go again.

One alternative is to retain the fragment instance across configuration changes, which would keep the field alive. I reject it because the listener very likely captures the activity that created it, so the answer would reach a destroyed screen and keep that screen in memory. It would also do nothing when the process is killed and restored. Looking up the host works in both situations and needs no new type, since the callback interface is already public and nested in this class.

The order of the lookup matters for compatibility. The constructor listener comes first, so anyone who supplies one gets precisely what they get now, even if their activity also happens to implement the interface. I know the program builds the dialog with an activity and a one-argument lambda, so the interface has to keep its single method and the two-argument constructor its signature; both do. After that I ask the parent fragment, as the nearer owner, and then the activity.

I want the lookup to happen at the moment it is needed and not be stored on attach. A stored host would have to be cleared on detach and could go stale, whereas getParentFragment() and getActivity() always give the current one. If the dialog is somehow detached when the handler runs, both return null, neither instanceof test passes, and the handler falls through quietly as it does today.

That still leaves hosts that do not implement the interface. Whether the existing screens do has to be checked; probably some only pass a callback at construction. For those, a recreated dialog still cannot deliver anything, and a disabled create button is more honest than one that swallows the press. The user can cancel and open the dialog again. The button can only be reached once the dialog has been shown, which the superclass does in onStart(), so the enabling belongs right after the super call there. I test that the dialog is an AlertDialog before casting, which also covers there being no dialog at all.

Take a dialog rebuilt through the empty constructor inside an activity that implements OnNewPrinterListener, with the checkbox ticked. Under the present lines mPreviewTicketListener is null, the condition is false, and the activity hears nothing. Under the new lines the lookup returns the activity and it receives onNewPrinterSet(true). Take instead a dialog built with an activity and a lambda, checkbox unticked: the lambda receives false under the present lines and false under the new ones, because the field is consulted first.

One caller-visible shift deserves attention: passing null as the listener. Today that gives an enabled button with no effect. Afterwards it behaves like a recreated dialog, so an implementing host gets the answer and otherwise the button is disabled. I think that is right, since both cases mean the same thing, that the dialog has no receiver of its own. The handling of a null checkbox as unticked stays, and so does the negative button, which never consults a listener. The comments that tie the answer to the constructor listener alone, or say that confirming a recreated dialog does nothing, need to be brought in line.

Tests should pin down the order and the dead end. With a constructor listener and an implementing activity, only the constructor listener is called. With the empty constructor, an implementing parent fragment wins over an implementing activity, and the activity alone gets the answer when there is no such parent. With no receiver anywhere, the positive button is disabled once the dialog has started. A case that actually recreates the activity and then confirms would cover the path that motivates all this.

@@ -2,7 +2,9 @@
  * Dialog that previews ticket creation and lets the user tick a single checkbox. The content view
  * is inflated while the AlertDialog is built, which also stores the checkbox reference; the
  * positive button then reports whether it is ticked to the listener passed through the
- * two-argument constructor. The negative button cancels without calling the listener.
+ * two-argument constructor or, when there is none, to the parent fragment or activity that
+ * implements OnNewPrinterListener. With nobody to report to, the positive button is disabled.
+ * The negative button cancels without calling the listener.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
@@ -26,6 +28,8 @@
 public class NewPrinterFragment extends DialogFragment{
     /**
      * Callback receiving true when the checkbox was ticked on confirm, false otherwise.
+     * A parent fragment or activity implementing it gets the answer whenever the dialog holds
+     * no listener of its own, as after the framework has recreated it.
      */
     public interface OnNewPrinterListener{
         void onNewPrinterSet(Boolean preview);
@@ -40,7 +44,8 @@
     private CheckBox checkBox;
     /**
      * No-argument constructor the framework uses to recreate the dialog; an instance built this
-     * way has no listener, so confirming then does nothing.
+     * way has no listener of its own, so the answer goes to the parent fragment or activity if
+     * one of them implements OnNewPrinterListener.
      */
     public NewPrinterFragment(){
 
@@ -58,9 +63,10 @@
                 .setPositiveButton(R.string.create_tickets, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mPreviewTicketListener != null) {
+                        OnNewPrinterListener listener = findListener();
+                        if (listener != null) {
                             // A null checkbox counts as unticked.
-                            mPreviewTicketListener.onNewPrinterSet(checkBox != null && checkBox.isChecked());
+                            listener.onNewPrinterSet(checkBox != null && checkBox.isChecked());
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -72,6 +78,38 @@
 
         return builder.create();
     }
+    /**
+     * Disables the create button when nobody would receive the answer. The button only exists
+     * once the dialog has been shown, which super.onStart() does.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(findListener() != null);
+        }
+    }
+    /**
+     * Returns the receiver of the answer: the constructor listener, else the parent fragment,
+     * else the activity, or null if there is none. Looked up on each use so that a recreated
+     * dialog always reaches its current host.
+     */
+    private OnNewPrinterListener findListener()
+    {
+        if (mPreviewTicketListener != null) {
+            return mPreviewTicketListener;
+        }
+        if (getParentFragment() instanceof OnNewPrinterListener) {
+            return (OnNewPrinterListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNewPrinterListener) {
+            return (OnNewPrinterListener) getActivity();
+        }
+        return null;
+    }
     private View getContentView()
     {
        // Null parent because the AlertDialog supplies the container; runs inside onCreateDialog,
